Please make the group students page diagnosable from the device log. Today it writes nothing when a selection changes, when it is reset, or when it starts with incomplete arguments. If the host ends up with the wrong students, nobody can tell which action sent them or how many there were. A missing argument shows up only as a bare exception, and a missing class id passes silently as 0.

Anomalies should always be logged. Routine detail should stay off unless debug logging is enabled. Never log student data, only ids, positions and counts. Selection behaviour and existing failures must stay the same.

The fragment's job is to turn taps into a selection and hand that selection to its host. Every path goes through submitSelection, which asks the adapter for its current students and passes them to onStudentsSelected together with the group. Nothing on that path leaves a trace. A single toggle, select all, unselect all and confirm all arrive at the same call, and afterwards they cannot be told apart.

That makes a wrong selection hard to investigate. If the host holds 25 students where 5 were expected, the cause could be a stray select all, a toggle that hit the wrong row, or a selection that was already wrong when the page opened. The missing information is the action, the group and the count at the moment of submission, and this fragment is the only place that knows all three.

So I give submitSelection a reason parameter and let each caller name itself. The alternative is a separate log call in each of the four callers. That would either log before the count is known or ask the adapter for its selection a second time. With the reason passed in, there is one message per submission, and its count comes from the very list that goes to the host.

Take group 14 with 25 students, 4 of them selected, and a tap on the unselected student at position 2. Under the present lines the adapter toggles that student, the host receives 5 students, and the log is empty. Under the new lines the host receives the same 5 students, and with debug logging on, the log reads "Submitting 5 of 25 students of group 14 after toggle at position 2". If the first number were larger than the second, that alone would show that the selection holds students from outside the group.

The cast to GroupMainActivity needs a little more. It fails when the fragment sits in another activity or in none, and the exception says nothing about the action or the group involved. I read activity into a local, log an error with the host class name, the group id and the reason when the type is wrong, and then perform the same cast. The failure therefore still happens where it does now. Returning quietly instead would hide a programming error and change behaviour that nobody asked to change.

onReset deserves its own message because it works differently from the other actions. It clears the selectedStudents field and notifies the adapter, but it does not call submitSelection. Whether the adapter's own selection becomes empty depends on whether StudentSelectAdapter keeps the list it was given or copies it, and that still has to be checked there. I do not want to guess, so I let the log answer the question.

After the clear I ask the adapter how many students it still reports. If the field held 4 students and the adapter reports 0, that is routine and goes to the debug log. If the adapter still reports 4, a warning says that the reset cleared 4 students but 4 remain selected. I do not repair such a mismatch here, because that would change the selection, and the point of this work is to make it visible first.

Initialization has two different weaknesses. The first is loud but vague. With no bundle at all, the first arguments!! throws a null pointer exception that does not mention newInstance. With a bundle that lacks group, the cast to Classroom fails and names a type rather than a key. I check both cases before the first read and log an error naming what is absent. The reads themselves stay as they are, so the same exceptions follow.

The second weakness is silent. getLong falls back to 0 when clazzId is missing, and startGroupEdit later passes that 0 to GroupEditActivity as if it were a real id. A warning when clazzId is 0 exposes this at the point where it enters, not one screen later. A caller that passes 0 on purpose triggers the same warning, so the text says "missing or 0" and claims no more than that.

selectedTeachership must not count as a missing argument. It is read with a safe cast to a nullable type, so null is an accepted value. I report it only as present or absent in the debug line that summarises what was loaded, along with the group id, the class id, the number of students and the number preselected. For the required keys I test whether getSerializable returns null instead of calling containsKey, because a key stored with a null value fails in exactly the same way as an absent one.

On levels, anomalies use Log.e and Log.w directly, so they always appear. Routine messages go through a small inline helper that first asks Log.isLoggable for DEBUG. Android leaves that level off for a tag by default, so an ordinary device neither prints these lines nor builds their strings. The tag has 21 characters, which matters because isLoggable rejects tags longer than 23 characters on older Android releases.

I use android.util.Log rather than Anko's logger, although Anko is already a dependency. The Anko logger is an interface the class would have to implement, and BaseFragment may already do so, which I would have to check. The platform class needs one import and leaves the class declaration alone. The messages hold only ids, positions, counts and a class name, because these are pupils and their names do not belong in a device log.

Callers should notice nothing apart from the log. GroupMainActivity builds the page through newInstance with a group and an ArrayList of selected students, so neither missing-argument error should appear on that path. The signatures of newInstance, onConfirm, onReset and onInitialize are unchanged, and submitSelection is private, so its new parameter concerns only this class. On a reset the adapter is asked for its selection one extra time, which I expect to be a plain read.

A test should pin down both the messages and the unchanged behaviour. TeacherHomeworkTest already works with this fragment inside the groups activity, so it is probably the natural home. With debug enabled for the tag, a toggle should log its position and count while the host receives the same students as before. A fragment without arguments should log the error and still throw. A clazzId of 0 should produce the warning, and no message should contain a student's name.

@@ -9,6 +9,7 @@
  */
 package com.ll100.leaf.ui.teacher_homework
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,11 @@
 class GroupStudentsFragment : BaseFragment() {
     companion object Factory {
         /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+         */
+        private const val logTag = "GroupStudentsFragment"
+
+        /**
          * The bundle keys must match the ones onInitialize reads. The teachership may be null, and
          * the list is stored as a Serializable.
          */
@@ -52,7 +58,19 @@
 
     val updateGroupButton by bindView<TextView>(R.id.studentship_total_count)
 
+    /**
+     * Routine messages are built and written only when DEBUG is enabled for the tag. They carry
+     * ids, positions and counts, never student data.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
+    }
+
     private fun startGroupEdit() {
+        logDetail { "Opening edit of group ${group.id} in class $clazzId" }
+
         // Passes clazzId and group as extras, using GroupMainActivity's request code so the result
         // can be told apart.
         startActivityForResult(baseActivity().intentFor<GroupEditActivity>("clazzId" to clazzId, "group" to group), GroupMainActivity.groupEditRequestCode)
@@ -65,31 +83,44 @@
     private fun toggleStudent(i: Int, it: List<StudentInfo>) {
         val student = it[i]
         selectStudentListAdapter.toggleSelection(student)
-        submitSelection()
+        submitSelection("toggle at position $i")
     }
 
     private fun selectAllStudents(it: List<StudentInfo>) {
         selectStudentListAdapter.replaceSelected(it)
-        submitSelection()
-    }
-
-    private fun submitSelection() {
+        submitSelection("select all")
+    }
+
+    /**
+     * The reason names the action that led here. It is used only in log messages.
+     */
+    private fun submitSelection(reason: String) {
         // This local shadows the field: the selection reported comes from the adapter, not from
-        // the argument list. The cast throws ClassCastException if the fragment is hosted by any
-        // other activity.
+        // the argument list.
         val selectedStudents = selectStudentListAdapter.selectedStudents()
-        (activity as GroupMainActivity).onStudentsSelected(selectedStudents, group)
+        logDetail {
+            "Submitting ${selectedStudents.count()} of ${group.studentships.count()} students " +
+                "of group ${group.id} after $reason"
+        }
+
+        // The cast throws ClassCastException if the fragment is hosted by any other activity. The
+        // log records which action and group ran into it.
+        val host = activity
+        if (host !is GroupMainActivity) {
+            Log.e(logTag, "Cannot submit group ${group.id} after $reason: host is ${host?.javaClass?.name}")
+        }
+        (host as GroupMainActivity).onStudentsSelected(selectedStudents, group)
     }
 
     private fun unselectAllStudents() {
         selectStudentListAdapter.clearSelected()
-        submitSelection()
+        submitSelection("unselect all")
     }
 
     override fun onConfirm() {
         // Submits before the base confirm handling, so the host receives the final selection
         // first.
-        submitSelection()
+        submitSelection("confirm")
 
         super.onConfirm()
     }
@@ -97,16 +128,28 @@
     override fun onReset() {
         super.onReset()
 
+        val clearedCount = selectedStudents.size
         selectedStudents.clear()
         selectStudentListAdapter.notifyDataSetChanged()
+
+        // Only the field is cleared above, so the log tells whether the adapter followed.
+        val remainingCount = selectStudentListAdapter.selectedStudents().count()
+        if (remainingCount > 0) {
+            Log.w(logTag, "Reset of group ${group.id} cleared $clearedCount students but $remainingCount remain selected")
+        } else {
+            logDetail { "Reset of group ${group.id} cleared $clearedCount students" }
+        }
     }
 
     override fun onInitialize() {
-        // Every arguments!! throws if the fragment was created without newInstance's bundle.
+        // Every arguments!! throws if the fragment was created without newInstance's bundle, so
+        // whatever is missing is logged before the first read.
+        logMissingArguments()
         clazzId = arguments!!.getLong("clazzId", 0L)
         group = arguments!!.getSerializable("group") as Classroom
         var selectedTeachership =  arguments!!.getSerializable("selectedTeachership") as? Teachership
         selectedStudents.addAll(arguments!!.getSerializable("selectedStudents") as java.util.ArrayList<StudentInfo>)
+        logLoadedArguments(selectedTeachership)
 
         setupStudentList()
 
@@ -119,6 +162,35 @@
         updateGroupButton.setOnClickListener { startGroupEdit() }
     }
 
+    /**
+     * Only logs: the reads in onInitialize still throw for the arguments reported here.
+     */
+    private fun logMissingArguments() {
+        val bundle = arguments
+        if (bundle == null) {
+            Log.e(logTag, "No arguments, the fragment was not created through newInstance")
+            return
+        }
+
+        val missingKeys = listOf("group", "selectedStudents").filter { key -> bundle.getSerializable(key) == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.e(logTag, "Missing arguments: ${missingKeys.joinToString()}")
+        }
+    }
+
+    private fun logLoadedArguments(selectedTeachership: Teachership?) {
+        // A missing clazzId reads as 0 without any failure and would be passed on to the group edit.
+        if (clazzId == 0L) {
+            Log.w(logTag, "Argument clazzId is missing or 0 for group ${group.id}")
+        }
+
+        logDetail {
+            val teachershipState = if (selectedTeachership == null) "absent" else "present"
+            "Loaded group ${group.id} in class $clazzId: ${group.studentships.count()} students, " +
+                "${selectedStudents.size} preselected, teachership $teachershipState"
+        }
+    }
+
     fun setupStudentList() {
         // Students keep the group's studentship order, and the click handlers below index into
         // this same list.
